Attachments on vBulletin posts never show up in the app. A post's body is read only from its message element, and the attachment lists that vBulletin renders beside the message (thumbnails and attached files) are ignored. A user reading a thread sees the text but cannot tell that a screenshot or file was attached, let alone open it. Posts that have attachments should show them below the post content. Image thumbnails should link to the full file, and other files should appear as named links with their size note. Relative attachment links need to point at the forum. Posts without attachments should look exactly as they do today.

Today getPosts builds each post from a fixed set of pieces. The body comes from the first div whose id contains post_message_, and it passes through cleanMarkup. The signature comes from div.signaturecontainer, and the header is built from the avatar, username, rank, date and counter. Nothing else under the li.postcontainer element is looked at. vBulletin puts a post's attachment lists in a div.attachments block that normally sits next to the message element rather than inside it, so those lists never reach the generated html. A post with a screenshot attached turns into a header, the text, perhaps a signature and the QUOTE footer, and the attachment disappears without any sign.

I want a separate attachment block for each post. It goes after the content div and before the signature, so attachments stay visually tied to the post body and the signature still closes the post. Inside the block, linked images become thumbnails that link to the full attachment, and plain links become a list of file names. When the surrounding list item has trailing text next to the link, usually a size and view count in parentheses, that text goes next to the name. If a post has no attachments the block is omitted completely, which matches how the signature block is already handled.

I am putting the logic in a private helper that takes the post element and returns an html fragment, or an empty string. The getPosts loop is already long, and every field in it follows the pattern of declare, reset per post, extract, then append. Attachments fit that pattern with one string variable. It is declared next to signature, reset at the top of each iteration like the other fields so one post's attachments never carry over to the next, filled right after the signature is read, and appended after the content div.

One alternative the code suggests is to widen the content selector, or to run cleanMarkup over a larger container so attachments come along with the body. I am not doing that. It would pull in whatever else sits in that container, such as post titles, edit notices and theme wrappers, and the display stylesheet targets forum markup through the class attributes that cleanMarkup keeps. Building a small, predictable structure of my own with attachments, attachment_thumbs, attachment_files and attachment_info classes is easier to style and does not depend on how a given theme nests its elements.

Duplicates are the main thing to guard against. Some themes, and inline attachments, put a div.attachments inside the message itself. The content already keeps that through cleanMarkup, so showing it again would repeat it. The helper therefore skips any div.attachments that has an ancestor matching div[id*=post_message_], checked with parents().is(...), which jsoup's Elements supports. Inside the blocks that remain, one attachment can be linked more than once, for example a thumbnail and a text link to the same attachment.php URL. I keep a list of hrefs already used and skip repeats, so each attachment appears only once. An ArrayList is enough here because a post has only a few attachments, and it needs no new import.

Links are picked with a[href*=attachment.php], which follows how the file already finds thread and forum links through showthread.php and forumdisplay.php. A link that holds an img with a non-empty src is treated as a thumbnail, and its own src is used as the image. Any other link is a file entry. Its name is the link text, falling back to the href when the text is empty so the entry still has something to click. For the size note I walk up the link's ancestors to the nearest li and take its ownText, which leaves out child elements. That means the link text and the file-type icon are not repeated, and only the loose text around them is kept.

The URLs are usually relative, for example attachment.php?attachmentid=12&d=1. I do not know what base URL the post html is later loaded with, so probably the safest approach is to do what getEmoticons already does. That method prefixes any source not starting with "http" with forum.getUrl() by plain concatenation. I am moving that rule into a small private helper for attachment URLs. Like cleanMarkup, it treats a null forum URL as an empty string, so a forum without a URL gives the relative link unchanged instead of a link that starts with "null". Empty values and values already starting with "http" come back as they are. I am leaving getEmoticons alone, because changing its null handling would change an existing result.

Every value that goes into the fragment is passed through TextUtils.htmlEncode, the same way the avatar URL and user fields are encoded in the header. The attribute values use single quotes, and htmlEncode escapes the single quote along with the ampersand. A query string like attachmentid=12&d=1 is written as attachmentid=12&amp;d=1, which is correct inside an attribute and which the web view decodes back.

Here is an example with a post whose div.attachments sits beside its message and holds one thumbnail link. The link's href is attachment.php?attachmentid=12&d=1 and its img src is attachment.php?attachmentid=12&stc=1&thumb=1. The forum URL ends in a slash. Under the current lines that post's html goes straight from the content div to the signature, or to the footer, and the image is never mentioned. Under the new lines a div with class attachments follows the content div. It contains a div of class attachment_thumbs holding one link to the forum URL followed by attachment.php?attachmentid=12&amp;d=1, and that link wraps an img whose src is the forum URL followed by the encoded thumbnail path.

A second example is a list item containing a file-type icon, a link with text archive.zip, and the loose text "(2.3 KB, 12 views)". Today it produces nothing. With the change it produces an entry in a ul of class attachment_files. The entry links archive.zip to the prefixed attachment URL and is followed by a span of class attachment_info holding "(2.3 KB, 12 views)". The icon img sits beside the link, not inside it, so it does not turn the entry into a thumbnail.

There are some edge cases. A block that holds only thumbnails gives only the thumbs div, and a block with only files gives only the list. If no usable link is found at all, because every link was a duplicate, was nested in the message, or had an empty href, the helper returns an empty string and the post looks as it does today. Attachment images that a theme shows without a wrapping attachment.php link are not picked up. I accept that, because without a link there is nothing to open, and guessing at bare images could pull in unrelated theme graphics.

Nothing outside getPosts changes. The ItemPost constructor gets the same arguments, numberOfPosts still counts every container, and the header, content, signature and QUOTE footer are built exactly as before. The class comment at the top says how post fields turn into the display string, so I am adding a sentence there about attachments and their URL prefixing so it stays accurate.

A test should pin down several things. A post with an outside attachments block gets exactly one attachments div, placed between its content div and any signature div. A block nested inside the post_message div is not duplicated. Repeated hrefs produce a single entry. A relative href is prefixed with the forum URL and an absolute one is left alone. A post without attachments produces html identical to what the current code produces.

@@ -3,7 +3,9 @@
  * the app's category, thread, post, smiley and option objects. Each public method runs its own CSS
  * selectors over that shared document. When an element is missing, it falls back to empty strings,
  * -1 counts or a single page. Post bodies and signatures pass through a whitelist cleaner, while
- * other post fields are HTML-encoded before being joined into one display string. getThreads
+ * other post fields are HTML-encoded before being joined into one display string. Attachments
+ * listed outside a post's message are added below its content, with relative links prefixed by
+ * the forum URL. getThreads
  * removes nodes while it reads thread metadata, so later selector calls on the same parser see the
  * reduced tree.
  */
@@ -45,6 +47,87 @@
 		String baseUri = forum.getUrl() != null ? forum.getUrl() : "";
 		return Jsoup.clean(markup, baseUri, Whitelist.relaxed()
 				.addAttributes(":all", "class").preserveRelativeLinks(true));
+	}
+
+	/**
+	 * Prefixes a relative attachment URL with the forum URL by plain concatenation, the same way
+	 * smiley sources are handled. Absolute URLs and empty values are returned unchanged, and an
+	 * empty prefix is used when the forum has no URL.
+	 */
+	private String toForumUrl(String url) {
+		if (url.equals("") || url.startsWith("http")) {
+			return url;
+		}
+		String baseUri = forum.getUrl() != null ? forum.getUrl() : "";
+		return baseUri + url;
+	}
+
+	/**
+	 * Builds the attachment block of a post from the attachment lists that sit outside its
+	 * message. Linked images become thumbnails pointing at the full file, other links become file
+	 * entries with their name and the size text next to them. Returns an empty string when the
+	 * post has no such attachments.
+	 */
+	private String getPostAttachments(Element postElement) {
+		String thumbs = "";
+		String files = "";
+		ArrayList<String> seen = new ArrayList<String>();
+
+		for (Element attachmentsE : postElement.select("div.attachments")) {
+			// Attachment lists inside the message are already part of the cleaned content
+			if (attachmentsE.parents().is("div[id*=post_message_]")) {
+				continue;
+			}
+			for (Element link : attachmentsE.select("a[href*=attachment.php]")) {
+				String href = link.attr("href");
+				// The same attachment may be linked more than once; show it a single time
+				if (href.equals("") || seen.contains(href)) {
+					continue;
+				}
+				seen.add(href);
+				String fullUrl = TextUtils.htmlEncode(toForumUrl(href));
+
+				Element thumbE = link.select("img").first();
+				if (thumbE != null && !thumbE.attr("src").equals("")) {
+					thumbs += "<a class='attachment_thumb' href='" + fullUrl + "'><img src='"
+							+ TextUtils.htmlEncode(toForumUrl(thumbE.attr("src")))
+							+ "'/></a>";
+				} else {
+					String fileName = link.text().trim();
+					if (fileName.equals("")) {
+						fileName = href;
+					}
+					// The loose text of the enclosing list item, e.g. "(2.3 KB, 12 views)"
+					String fileInfo = "";
+					for (Element parent : link.parents()) {
+						if (parent.tagName().equals("li")) {
+							fileInfo = parent.ownText().trim();
+							break;
+						}
+					}
+					files += "<li><a href='" + fullUrl + "'>"
+							+ TextUtils.htmlEncode(fileName) + "</a>";
+					if (!fileInfo.equals("")) {
+						files += " <span class='attachment_info'>"
+								+ TextUtils.htmlEncode(fileInfo) + "</span>";
+					}
+					files += "</li>";
+				}
+			}
+		}
+
+		if (thumbs.equals("") && files.equals("")) {
+			return "";
+		}
+		String attachments = "<div class='attachments'>";
+		if (!thumbs.equals("")) {
+			attachments += "<div class='attachment_thumbs'>" + thumbs + "</div>";
+		}
+		if (!files.equals("")) {
+			attachments += "<ul class='attachment_files'>" + files + "</ul>";
+		}
+		attachments += "</div>";
+		return attachments;
 	}
 
 	@Override
@@ -219,6 +302,7 @@
 		String headerRightSide = "";
 		String postContent = "";
 		String signature = "";
+		String attachments = "";
 		String username = "";
 		String userRank = "";
 		String postDate = "";
@@ -232,6 +316,7 @@
 			offline = true;
 			postNumber = "";
 			signature = "";
+			attachments = "";
 			postContent = "";
 			username = "";
 			userRank = "";
@@ -263,6 +348,9 @@
 			if (signatureE != null) {
 				signature = cleanMarkup(signatureE.html());
 			}
+
+			// Attachments listed next to the message
+			attachments = getPostAttachments(postElement);
 
 			// Username
 			Element usernameE = postElement.select("a.username")
@@ -316,6 +404,11 @@
 			html += "<div class='header'>" + headerLeftSide + headerRightSide
 					+ "</div>";
 			html += "<div class='content'>" + postContent + "</div>";
+			// The attachment block is left out when the post has no attachments outside its
+			// message.
+			if (!attachments.equals("")) {
+				html += attachments;
+			}
 			// The signature block is omitted entirely when the post has none, rather than rendered
 			// empty.
 			if (!signature.equals("")) {
